The shop and picture-book tests read awkwardly. The refusal checks reach the latest dialog through a fully qualified Robolectric class name and then cast its result. The family-tree and picture-book checks repeat the same cast-find-getText-toString chain for every label. The grid is cast to a fully qualified ViewGroup each time it is tapped. This noise hides what each assertion compares and makes new label checks tedious to write. The checks should read as plain statements of what is expected, with exactly the same assertions and values as today.

Three idioms make the test methods harder to read than they need to be.

The first is in the refusal test. It fetches the dialog with `(AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()`, spelling out the whole package on the spot. It does this twice, once for the raising refusal and once for the short-of-money refusal.

The second is label reading. In the family-tree test, every label is read with `((TextView) jukeizu.findViewById(R.id.x)).getText().toString()`. The picture-book page does the same for `R.id.no` and `R.id.name`. That makes five copies of the same chain. In each one the id and the expected string sit at opposite ends of a long parenthesised expression.

The third is the grid. The picture-book test stores the grid as a plain `View` and then writes `((android.view.ViewGroup) grid).getChildAt(...)` at both taps. The cast belongs where the grid is looked up, not at every use.

None of this is wrong, but it is noise around assertions that are otherwise short. The cost rises whenever someone adds another label check, because they copy the chain again. So I want these tests to read as "label monster2 shows ？？？" and "the latest dialog hides its positive button", with nothing else in the way.

For the dialog, I import `org.robolectric.shadows.ShadowAlertDialog` normally, since Robolectric is already a dependency of this file. I also add a small private static helper next to `press` that returns the latest dialog as an `AlertDialog`. The cast stays inside that helper, as it is today, so the returned type is the one the test already uses. Both refusal sites then become `AlertDialog refusal = latestDialog();` and `refusal = latestDialog();`. The local variable `refusal` stays, because both the visibility assertion and the reassignment use it. What happens at runtime does not change: `getLatestDialog()` is still called at the same moment, right after `press` returns. I considered inlining the import alone and keeping the cast at each site. But the cast is the same in both places and says nothing the helper name does not, so the helper is the clearer form.

For labels, I add a second helper that takes an `Activity` and a view id and returns the label's text as a `String`. `Activity` is the common supertype of `JukeizuActivity` and `MoreActivity`, so one helper serves both tests. It needs the import `android.app.Activity`, which goes in alphabetical order ahead of `AlarmManager`. The helper body is exactly the chain used today: cast to `TextView`, `getText()`, `toString()`. Every assertion therefore compares the same string as before. I thought about the generic `findViewById` that newer platform levels offer, which would drop the cast without a helper. But whether the build targets a level that has it still has to be checked, and it would still leave `getText().toString()` at every site. The helper sidesteps both problems.

For the grid, I declare the local as `ViewGroup` and cast once, at `book.findViewById(R.id.zukan_grid)`. This needs `android.view.ViewGroup` imported beside `android.view.View`. After that, the two taps read `grid.getChildAt(0).performClick()` and `grid.getChildAt(2).performClick()`. The cast is the same one the test applies today, so if the view were not a `ViewGroup` it would fail just as it fails now. The only difference is that it would fail one line earlier.

Here are two concrete cases, unchanged in value. In the family-tree test, the tree opened with `comp` 2 today yields the string "2" from the chain on `R.id.comp`. Under the new lines, `textOf(jukeizu, R.id.comp)` runs the identical chain and yields "2", so `assertEquals("2", ...)` passes or fails exactly as before. On the picture-book page, the tapped index 2 is shown as "No.03" in `R.id.no`. `textOf(page, R.id.no)` returns that same text, and the name check still compares against `Util.mMonstersInfo.get(2).get("mName")`.

On edge cases, both helpers are private and static, and nothing outside this test class can call them. So no other file is affected, and no public name changes. If a view id ever returned null, the helper would throw the same `NullPointerException` the inline chain throws today. That matters because a missing label should still fail the test loudly rather than be masked. The helpers deliberately add no null handling for that reason. The existing comments stay true: the one about unfound entries showing ？？？ and monster4 being empty still describes the two assertions beside it. So does the one about the zero-based index 2 showing as No.03.

Every assertion in the refusal, family-tree and picture-book tests is kept, with the same expected values. That includes both refusal visibility checks, both prefs-snapshot comparisons, the three tree labels, and the two page labels. Nothing is loosened. The `assertNull` on the unfound first grid entry and the intent extras checks are not touched. The `press` helper's `LinearLayout` cast on `egg_list` already reads cleanly as a single use, so I leave it alone.

What the tests pin down afterwards is exactly what they pin down now. A refusal leaves the positive button `View.GONE` and writes no prefs. The tree shows the found count and the ？？？ placeholder. The picture book opens only found monsters and labels them one-based with two digits. The only change is that each of those facts now fits on a line a reader can take in at a glance.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
 
@@ -49,6 +52,16 @@
 		TamagoyaActivity shop = Robolectric.buildActivity(TamagoyaActivity.class).setup().get();
 		((LinearLayout) shop.findViewById(R.id.egg_list)).getChildAt(no).findViewById(id).performClick();
 		return shop;
+	}
+
+	/** The dialog most recently shown by any screen under test. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The text that the TextView with the given id currently shows on screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -94,7 +107,7 @@
 		// nothing.
 		Map<String, Object> before = GameHost.prefs(ctx);
 		press(0, R.id.buy_btn);
-		AlertDialog refusal = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+		AlertDialog refusal = latestDialog();
 		// The refusal dialog hides its positive button, so there is nothing to confirm.
 		assertEquals(View.GONE, refusal.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(before, GameHost.prefs(ctx));
@@ -103,7 +116,7 @@
 		PrefDAO.setMoney(ctx, 2999);
 		before = GameHost.prefs(ctx);
 		press(1, R.id.buy_btn);
-		refusal = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+		refusal = latestDialog();
 		assertEquals(View.GONE, refusal.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(before, GameHost.prefs(ctx));
 	}
@@ -147,10 +160,10 @@
 		assertEquals(1, TamagoyaActivity.mSubTamagoya);
 
 		JukeizuActivity jukeizu = Robolectric.buildActivity(JukeizuActivity.class, tree).setup().get();
-		assertEquals("2", ((TextView) jukeizu.findViewById(R.id.comp)).getText().toString());
-		assertEquals("", ((TextView) jukeizu.findViewById(R.id.monster4)).getText().toString());
+		assertEquals("2", textOf(jukeizu, R.id.comp));
+		assertEquals("", textOf(jukeizu, R.id.monster4));
 		// Unfound entries show ？？？, while the monster4 label is expected to be empty.
-		assertEquals("？？？", ((TextView) jukeizu.findViewById(R.id.monster2)).getText().toString());
+		assertEquals("？？？", textOf(jukeizu, R.id.monster2));
 	}
 
 	@Test
@@ -158,12 +171,12 @@
 		Context ctx = GameHost.start();
 		PrefDAO.setAddedMonster(ctx, 2);
 		ZukanActivity book = Robolectric.buildActivity(ZukanActivity.class).setup().get();
-		View grid = book.findViewById(R.id.zukan_grid);
-		((android.view.ViewGroup) grid).getChildAt(0).performClick();
+		ViewGroup grid = (ViewGroup) book.findViewById(R.id.zukan_grid);
+		grid.getChildAt(0).performClick();
 		// Index 0 has not been found, so tapping it starts nothing.
 		assertNull(shadowOf(book).getNextStartedActivityForResult());
 
-		((android.view.ViewGroup) grid).getChildAt(2).performClick();
+		grid.getChildAt(2).performClick();
 		Intent more = shadowOf(book).getNextStartedActivityForResult().intent;
 		assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals(2, more.getIntExtra("no", -1));
@@ -172,7 +185,7 @@
 
 		MoreActivity page = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
 		// The page shows the zero-based index 2 as the one-based, two-digit No.03.
-		assertEquals("No.03", ((TextView) page.findViewById(R.id.no)).getText().toString());
-		assertEquals(name, ((TextView) page.findViewById(R.id.name)).getText().toString());
+		assertEquals("No.03", textOf(page, R.id.no));
+		assertEquals(name, textOf(page, R.id.name));
 	}
 }
